The radio network edit page always opens the online commissioning help, even when the user is preparing a commissioning file and not working against a live site. Help text for the file case already has its own ID, but the page never offers it when asked for its help. Whoever builds the page should be able to say that it is for file editing, and its help should then be the file-mode topic. Pages built the way they are today must keep the online help, and nothing else about the page should depend on this choice.

The controller knows two help topics. One is held in ONLINE_HELP_ID with the value BTS_Commissioning_RadioNetworkConfiguration, the other in FILE_MODE_HELP_ID with the value RNW_CreateCommissioningFile_RNWConfiguration. getPageHelpId returns the first one unconditionally. The second comes out only through getFileModeHelpId, and the comment on that method says as much: the online ID is returned whatever the mode.

The cause is that the controller has no idea of its mode. Its constructors take a name, a page model, an EQ view and perhaps a mediator, and none of those says whether the user is editing a file or commissioning a site. The text is there, but the page has nothing to base the choice on. A user who asks for help while creating a file therefore lands on the topic for the other task.

It is tempting to derive the mode from what is already there and treat a null mediator as file mode. I don't want that. The three-argument constructor passes null for the mediator, and at least one page factory builds this page with just three arguments. Those pages would switch help topic without anybody asking for it, and a missing mediator only means that there is no session to consult. The mode should be stated by the caller, so I add a five-argument constructor with a boolean fileMode.

I also prefer a constructor argument to a setter. The mode is a property of how the page is built, so the field can be final and cannot change under an open page. A caller could instead override getPageHelpId in a small subclass and return getFileModeHelpId, since both are protected, but every place that builds a file page would have to repeat it. Staying with one class also suits the validator that recognises this page with an instanceof test on RNWFileEditController.

The four-argument constructor becomes a delegation that passes false, and the three-argument one keeps going through it. Order matters in the new constructor: the view is created with this as an argument, so it could ask for the help ID while it is being built. I set myFileMode directly after the super call, ahead of setView, so the view gets the right answer even then. The base constructor runs earlier still. If it reads the help ID, it sees the field as false and gets the online topic. It probably asks only when help is opened, but that still has to be checked.

Take a page built with four arguments. getPageHelpId gives BTS_Commissioning_RadioNetworkConfiguration now and gives the same afterwards, because fileMode is false. Now take a page meant for a commissioning file. At present there is no way to state that, and it also gets BTS_Commissioning_RadioNetworkConfiguration. Built with true as the fifth argument, it gets RNW_CreateCommissioningFile_RNWConfiguration.

In file mode getPageHelpId goes through getFileModeHelpId and does not read the constant itself. A subclass that overrides that method with its own topic then has it honoured, and the method keeps its name and result for anyone who already calls it. Its comment becomes false, so I reword it, and the description at the top of the file gains a sentence about the choice. The flag touches help only. The mediator is stored the same way in either mode, and the new constructor's comment says so, so that nobody expects file mode to switch off other behaviour.

A test should pin that the three-argument and four-argument constructors, and the five-argument one with false, all yield the online ID, and that true yields the file-mode ID. One more case should override getFileModeHelpId in a subclass and check that getPageHelpId returns the overridden value in file mode but not otherwise. It is also worth asserting that a mediator passed together with true ends up in myMediator. The factories keep compiling untouched, so each file-editing flow still has to opt in where it builds its page.

@@ -3,7 +3,8 @@
  * parameters the editor does not know and, when a mediator is present, copies a String site ID
  * from the current commission session into the bean. Next validates the model and stays on the
  * page while the tree panel reports errors. Leaving the page by Next, Previous or Cancel hides the
- * EQ through the BTSCommissioningEQInfoProvider service.
+ * EQ through the BTSCommissioningEQInfoProvider service. The page can be built for editing a
+ * commissioning file, in which case its help is the file-mode topic instead of the online one.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -25,6 +26,12 @@
 	private static String ONLINE_HELP_ID = "BTS_Commissioning_RadioNetworkConfiguration";
 
     /**
+     * True when the page edits a commissioning file rather than a live site. Selects which of the
+     * two help IDs above getPageHelpId returns.
+     */
+    private final boolean myFileMode;
+
+    /**
      * Same object as the page model, cast once in the constructor; the cast throws
      * ClassCastException if the page model is not a RAMLEditModel.
      */
@@ -37,8 +44,25 @@
      */
     protected final CommissioningMediator myMediator;
 
+    /**
+     * Builds the page with the online help.
+     */
     public RNWFileEditController(String name, PageModel pageModel, PageEQView eqView, CommissioningMediator mediator) {
+        this(name, pageModel, eqView, mediator, false);
+    }
+
+    /**
+     * Builds the page for the given mode. The mode only selects the help topic; the mediator is
+     * used in the same way in both modes.
+     *
+     * @param mediator gives access to the commission session, may be null
+     * @param fileMode true to offer the file-mode help, false to offer the online help
+     */
+    public RNWFileEditController(String name, PageModel pageModel, PageEQView eqView,
+            CommissioningMediator mediator, boolean fileMode) {
         super(name, pageModel, eqView);
+        // Set before the view is created, as the view is handed this controller.
+        myFileMode = fileMode;
         myEditModel=(RAMLEditModel)pageModel;
         setView(new RNWFileEditView(this,pageModel));
         myMediator = mediator;
@@ -50,12 +74,15 @@
 
     @Override
     protected String getPageHelpId() {
+        if(myFileMode) {
+            return getFileModeHelpId();
+        }
         return ONLINE_HELP_ID;
     }
 
     /**
-     * getPageHelpId returns the online ID whatever the mode, so the file-mode ID is only reachable
-     * through this method.
+     * getPageHelpId returns this ID when the page is built for file mode. The method itself returns
+     * it whatever the mode; a subclass can override it to offer another file-mode topic.
      */
     protected String getFileModeHelpId() {
         return FILE_MODE_HELP_ID;
